When the viewer is set to leave out completed stories and the story it was asked to open has already been read, that story is dropped and the starting position is reported as -1, which points at no page. The reader loses their place in the section or list. In that case the viewer should start on the next unread story after the requested one, or on the first unread story if none follows. Feed sections and explicit id lists should behave alike. The pages, their order and every other starting position should stay as they are.

The starting position is computed at the very end of each load. In both `onSuccess` handlers, `pages.indexOfFirst { it.contentId == currentStoryId }` runs over the finished list and its result goes straight into `currentIndex`. By then `filterNot { skipCompleted && it.isRead }` has already run. If the requested story is read and `skipCompleted` is true, nothing matches and the value is -1. The KDoc on `currentIndex` describes exactly this case, so the gap is known but not handled.

A value of -1 is a poor answer here, because the load did know where the story belonged. Each `StoryPage` carries an `originalIndex`, and the requested story had one until the filter dropped it. That position is enough to say which unread story comes next. The handler cannot recover it, since it only receives the pages that survived the filter.

So the decision has to be made where both lists exist: the loaded pages before the filter and the ordered pages after it. That place is the step that filters and sorts, inside the `map` on the io scheduler. The handler on the main thread should only receive a finished list and a finished index. The result of the load therefore changes from a plain list to a small holder with both values, which I call `ArrangedPages`.

One alternative is to exempt the requested story from the filter, so that it stays in the list although it is read. That is a shorter condition, but it changes what `skipCompleted` means, because a completed page would then appear in a list that promises to have none. With `groupByCompletion` also on, that page would sort behind all unread pages, and the viewer would open at the very end. I prefer to keep the page list as it is and change only where the viewer starts.

Another alternative is to replace -1 with 0 in the handlers. That gives a valid page whenever the list is not empty, but it sends a reader who was deep in a section back to its first unread story. The information for a better choice is already in `originalIndex`, so I use it.

Take five loaded stories a, b, c, d and e with `originalIndex` 0 to 4, where a and c are read, `skipCompleted` is true and `currentStoryId` is c. The present lines publish b, d, e and an index of -1. The new lines publish the same b, d, e. They find c among the loaded pages at `originalIndex` 2, and the first remaining page above 2 is d, so `currentIndex` becomes 1.

The end of the list needs its own rule. Take a, b, c and d, where b and d are read and d is requested. The remaining pages are a and c, with `originalIndex` 0 and 2, and neither is above 3. The present index is -1. The new index is 0, so the viewer starts on a, the first story that is still unread. Wrapping round seems better than stopping on the last page, because a start on c would leave a behind the reader.

Two cases should still give -1. If every page is read and dropped, no page exists to point at, and `findStartIndex` returns -1 for an empty list. If the requested story is not among the loaded pages at all, there is no position to continue from, and any page I chose would be a guess. Both cases publish what they publish today, and the KDoc has to name them.

The search for the next story relies on the ordered pages being in ascending `originalIndex`. That holds whenever the fallback is reached. The requested story can only be missing from the ordered pages and present in the loaded ones if `skipCompleted` dropped it. All remaining pages are then unread, so sorting by `isRead` first has no effect and both orderings agree. `indexOfFirst` with a greater-than test therefore finds the nearest follower.

Repeated content ids deserve a thought. The direct lookup on the ordered pages still comes first, so if any page with the requested id survives, its index is returned just as it is now. Only when none survives do I look in the loaded pages, and `firstOrNull` takes the earliest occurrence there. That is a reasonable anchor, since the reader's place is most naturally the first time the story appears.

The two branches repeat the same filter, the same sorting and the same handler. Adding the fallback to each copy would double the most delicate part of the logic, and the two sources could drift apart. I move the shared step into `arrangePages` and the two assignments into `publish`, and both branches call them. The filter condition and the sort keys go over unchanged, and `publish` still sets `pages` before `currentIndex`, so an observer of the index finds the new list in place.

Some comments must follow the code. The KDoc on `currentIndex` gives the skipped story as its example of -1, which stops being true. The comment in the section branch says `originalIndex` is used only for ordering, which also stops being true once it locates the story to open. The worked example about unread pages coming first moves along with the sorting it explains.

Nothing changes for the code that builds or obtains the view model. `StoriesModule` calls the `Factory` constructor, and `StoriesFragment` gets the view model through `ViewModelProvider`; neither signature is touched. The fragment probably passes `currentIndex` on to a pager. I should still check whether it treats -1 in a special way, because a skipped story will now give it a real position.

Tests should pin down the c example with index 1, the d example with index 0, and a list where everything is read, which gives no pages and -1. A requested id that was never loaded should also give -1. With `skipCompleted` false, a read requested story should keep its own position, with and without `groupByCompletion`. Each case is worth running against both a section and an id list, since the point is that they agree.

@@ -45,9 +45,10 @@
      */
     val pages = MutableLiveData<List<StoryPage>>(emptyList())
     /**
-     * Starts at 0 and is set after loading to the position of currentStoryId among the pages. This
-     * becomes -1 when that story is absent, for example when it was read and skipCompleted dropped
-     * it.
+     * Starts at 0 and is set after loading to the position of currentStoryId among the pages. When
+     * skipCompleted dropped that story because it was read, this is the position of the next unread
+     * story after it, or 0 if no unread story follows. It becomes -1 when the story was not among
+     * the loaded pages at all, or when no pages are left.
      */
     val currentIndex = MutableLiveData<Int>(0)
 
@@ -82,7 +83,7 @@
 
                         // Only content previews survive. The index in mapIndexedNotNull counts
                         // positions in this filtered list, so items dropped below leave gaps in
-                        // originalIndex, which is used only for ordering.
+                        // originalIndex, which is used for ordering and to find the story to open.
                         section.items
                             .filter { sectionItem ->
                                 sectionItem.previewType == PreviewType.Content &&
@@ -124,34 +125,13 @@
                                     null
                                 }
                             }
-                            .filterNot { skipCompleted && it.isRead }
-                            .let { listOfPages ->
-                                if (groupByCompletion) {
-                                    // false sorts before true, so unread pages come first, each
-                                    // group in original order: indices 0 read, 1 unread, 2 unread
-                                    // give 1, 2, 0.
-                                    listOfPages.sortedWith(
-                                        compareBy<StoryPage>(
-                                            { it.isRead },
-                                            { it.originalIndex }
-                                        )
-                                    )
-                                } else {
-                                    // Pages already come out in ascending originalIndex, so this
-                                    // keeps the filtered feed order.
-                                    listOfPages.sortedBy { it.originalIndex }
-                                }
-                            }
+                            .let { loadedPages -> arrangePages(loadedPages) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = Timber::e,
-                        onSuccess = { pages ->
-                            val newIndex = pages.indexOfFirst { it.contentId == currentStoryId }
-                            this.pages.value = pages
-                            this.currentIndex.value = newIndex
-                        }
+                        onSuccess = { arrangedPages -> publish(arrangedPages) }
                     )
             }
             itemIds != null -> {
@@ -210,35 +190,61 @@
                                 null
                             }
                         }
-                            .filterNot { skipCompleted && it.isRead }
-                            .let { listOfPages ->
-                                if (groupByCompletion) {
-                                    // Same grouping as the section branch: unread pages first,
-                                    // then by original position.
-                                    listOfPages.sortedWith(
-                                        compareBy<StoryPage>(
-                                            { it.isRead },
-                                            { it.originalIndex }
-                                        )
-                                    )
-                                } else {
-                                    listOfPages.sortedBy { it.originalIndex }
-                                }
-                            }
+                            .let { loadedPages -> arrangePages(loadedPages) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = Timber::e,
-                        onSuccess = { pages ->
-                            val newIndex = pages.indexOfFirst { it.contentId == currentStoryId }
-                            this.pages.value = pages
-                            this.currentIndex.value = newIndex
-                        }
+                        onSuccess = { arrangedPages -> publish(arrangedPages) }
                     )
             }
         }
     }
+
+    /**
+     * Drops read pages if skipCompleted is set, orders the rest and picks the page to open first.
+     */
+    private fun arrangePages(loadedPages: List<StoryPage>): ArrangedPages {
+        val remainingPages = loadedPages.filterNot { skipCompleted && it.isRead }
+        val orderedPages = if (groupByCompletion) {
+            // false sorts before true, so unread pages come first, each group in original order:
+            // indices 0 read, 1 unread, 2 unread give 1, 2, 0.
+            remainingPages.sortedWith(
+                compareBy<StoryPage>(
+                    { it.isRead },
+                    { it.originalIndex }
+                )
+            )
+        } else {
+            remainingPages.sortedBy { it.originalIndex }
+        }
+        return ArrangedPages(orderedPages, findStartIndex(loadedPages, orderedPages))
+    }
+
+    private fun findStartIndex(loadedPages: List<StoryPage>, orderedPages: List<StoryPage>): Int {
+        val requestedIndex = orderedPages.indexOfFirst { it.contentId == currentStoryId }
+        if (requestedIndex != -1 || orderedPages.isEmpty()) return requestedIndex
+
+        // A loaded page can only be missing here because skipCompleted dropped it. The remaining
+        // pages are then all unread and in ascending originalIndex, whatever the grouping.
+        val skippedPage = loadedPages.firstOrNull { it.contentId == currentStoryId } ?: return -1
+        val nextIndex = orderedPages.indexOfFirst { it.originalIndex > skippedPage.originalIndex }
+        return if (nextIndex != -1) nextIndex else 0
+    }
+
+    private fun publish(arrangedPages: ArrangedPages) {
+        pages.value = arrangedPages.pages
+        currentIndex.value = arrangedPages.startIndex
+    }
+
+    /**
+     * The pages to show together with the position of the one to open first.
+     */
+    private class ArrangedPages(
+        val pages: List<StoryPage>,
+        val startIndex: Int
+    )
 
     /**
      * Holds the constructor arguments so ViewModelProvider can build the view model with them.
